The search tests only cover chests that are marked and hold a match. Nothing checks that a container whose mark was taken off again drops out of the search, or that a term matching nothing stays quiet. Both are ordinary player actions, so a regression there would go unnoticed. Add coverage for unmarking before a search and for a search with no hits.

Today the `chest` helper builds the lines that place a chest, fill it and then mark it: it ends with holding a stick, turning sneaking on and using the position. Its own comment says a second such use unmarks the container, but no helper offers that second use. The only unmark in the tests is the bare "use 1 64 1" in the label test, which works only because the stick and sneaking are still in place from the earlier lines. The search tests only ever mark chests and then search for a name that is present. So two cases a player meets all the time are not pinned down: a chest whose mark was toggled off must not sound when searched, and a search for something no marked chest holds must sound nowhere.

I want the toggle as its own small helper that returns the stick, sneak and use lines for one position, and I want `chest` to end by calling it. That keeps one spelling of the marking gesture, so the marking lines `chest` produces stay exactly what they are now. I could instead write "use 1 64 1" inline as the label test does. But that silently relies on state left over from an earlier `chest` call, and a test that unmarks the first of two chests reads better when it spells out the full gesture. Because the helper repeats hold and sneak, it also works as the first thing after a restart.

For the new test I mark two chests that both hold stone, at 1 64 1 (stone 3) and 5 64 5 (stone 1), and then toggle 1 64 1 off. The save should then contain {"x":5,"y":64,"z":5} and not {"x":1,"y":64,"z":1}. The coordinate format is the one the label test already checks. After that, "/chests search stone" must produce the sound line for 5 64 5 and none for 1 64 1, even though the unmarked chest still holds stone. Without the unmark, that same search would sound at both positions, as the existing STONE test shows for two matching chests.

One ordering matters. The highlight test shows that highlighting goes on in bursts over several seconds after the command, and those bursts may well include sounds. A later `play` could therefore catch a leftover sound from an earlier search. So I run the no-match search, "/chests search emerald", before the stone search, while nothing has been highlighted yet. Then "no SOUND anywhere in its output" is a fair assertion and not a timing gamble. Marking itself does not seem to print sounds, since the existing tests assert on sound lines only after search or highlight.

Nothing else in the class has to change. The `SOUND` prefix, `play` and `saved` are used as they are, the existing tests keep their assertions, and no check is loosened.

@@ -46,8 +46,14 @@
     private static String chest(String pos, String... stacks) {
         String lines = "chest " + pos + "\n";
         for (String stack : stacks) lines += "put " + pos + " " + stack + "\n";
-        // Sneaking with a stick and using the container marks it; a second such use unmarks it.
-        return lines + "hold minecraft:stick\nsneak on\nuse " + pos + "\n";
+        return lines + toggleMark(pos);
+    }
+
+    /**
+     * Sneaking with a stick and using the container marks it; a second such use unmarks it.
+     */
+    private static String toggleMark(String pos) {
+        return "hold minecraft:stick\nsneak on\nuse " + pos + "\n";
     }
 
     private String saved() throws Exception { return Files.readString(save.toPath()); }
@@ -112,6 +118,20 @@
     }
 
     /**
+     * Both chests hold stone, but only 5 64 5 is still marked after the toggle. A name no marked
+     * chest holds is searched first, before anything highlights, so it must sound nowhere.
+     */
+    @Test void searchSkipsUnmarkedChestsAndMissesQuietly() throws Exception {
+        play(chest("1 64 1", "stone 3") + chest("5 64 5", "stone 1") + toggleMark("1 64 1"));
+        assertFalse(saved().contains("{\"x\":1,\"y\":64,\"z\":1}"));
+        assertTrue(saved().contains("{\"x\":5,\"y\":64,\"z\":5}"));
+        assertFalse(play("/chests search emerald").contains(SOUND));
+        String seen = play("/chests search stone");
+        assertTrue(seen.contains(SOUND + "5 64 5"));
+        assertFalse(seen.contains(SOUND + "1 64 1"));
+    }
+
+    /**
      * Empty chests are highlighted too. After 4.6 s, 10 bursts match, five per chest, so splitting
      * on them gives 11 pieces.
      */
